Uncompressed DDS files that carry no mip chain of their own always load without mipmapping, so large textures shimmer when minified unless every asset is re-exported with mips. There should be an opt-in way for the loader to build the missing levels itself. That would only apply where OpenGL ES 2.0 allows it, and files that already have mips should load as they do now.

Today the loader decides on mipmapping from the file alone. If mipMapCount is above 1 and the DDSD_MIPMAPCOUNT flag (0x20000) is set, it ORs 8 into texture.rendParams and uploads up to that many levels. In every other case it clears the 0xc bits and uploads a single level. A texture exported without mips therefore never gets mipmapped filtering, even though GL could derive the chain from level 0 at almost no cost.

I want this to be an option, not the default, because turning it on changes how existing textures are sampled and adds GPU work at load time. A public boolean on the loader is the lightest switch. TextureManager creates the loader lazily through getLoader(), so it can set the flag on the instance it already holds. Taking a new bit in texture.params would be tempting, because params already carries 0x10000000 for this loader. But params is probably shared with other code, and I would rather not claim another bit in it. I also keep the file's own chain as the first branch, so a file with mips never takes the new path.

Generation only applies when width and height are both positive powers of two, since ES 2.0 refuses glGenerateMipmap on non-power-of-two textures. In that case the code mirrors the existing mip branch by ORing 8 into rendParams, and max_mipMaps stays 1. The loop then runs once, and startLevel is clamped to 0, so level 0 is the uploaded level. I call glGenerateMipmap right after that upload, inside the loop. That way, if textures.capacity is 0 or less and nothing is uploaded, nothing is generated either. A test should check four cases: a 256x256 file without mips and with the option on gets bit 8 and a full chain; a 300x200 file falls back to clearing 0xc; a file with its own mips uploads exactly as before; and with the option off, nothing changes.

Take a 256x256 RGB565 file with mipMapCount 0. Today it clears 0xc and uploads one 256x256 level. With generateMipmaps on, it sets bit 8, uploads that level, and GL builds the eight smaller levels down to 1x1. A 300x200 file still clears 0xc and loads one level, with or without the option.

@@ -31,6 +31,12 @@
 	public DdsLoader(TextureManager manager) {
 		textures = manager;
 	}
+	
+	/**
+	 * When set, a file without its own mip chain gets one built by GL from level 0, as long as
+	 * both sides are powers of two; otherwise such files load without mipmaps as before.
+	 */
+	public boolean generateMipmaps = false;
 	
 	/**
 	 * Holds exactly one DDS header: the 4-byte magic plus the 124-byte header that is checked
@@ -206,14 +212,20 @@
 			return glResult;
 		}
 		
-		// Mipmaps are used only when the count exceeds 1 and its flag is set; then the value 8 is
-		// ORed into rendParams, otherwise the bits of 0xc are cleared before the parameters are
-		// applied.
+		// Mipmaps are used when the count exceeds 1 and its flag is set, or when generateMipmaps
+		// is on and both sides are powers of two; then the value 8 is ORed into rendParams,
+		// otherwise the bits of 0xc are cleared before the parameters are applied.
 		int max_mipMaps = 1;
+		boolean generate = false;
 		// DDSD_MIPMAPCOUNT
 		if (mipMapCount > 1 && (flags & 0x20000) != 0) {
 			texture.rendParams |= 8;
 			max_mipMaps = mipMapCount;
+		} else if (generateMipmaps && width > 0 && height > 0
+				&& (width & (width - 1)) == 0 && (height & (height - 1)) == 0) {
+			// ES 2.0 builds mip chains only for power-of-two sizes.
+			texture.rendParams |= 8;
+			generate = true;
 		} else {
 			texture.rendParams &= ~0xc;			
 		}
@@ -281,6 +293,11 @@
         				levelWidth, levelHeight, 
         				0, glFormat, glType, buf);
         		GlRenderer.checkGlError("loadToGl : glTexImage2D");
+        		if (generate) {
+        			// Only level 0 exists in this case; GL derives the smaller levels from it.
+        			glGenerateMipmap(GL_TEXTURE_2D);
+        			GlRenderer.checkGlError("loadToGl : glGenerateMipmap");
+        		}
         		// Each upload uses one unit of the limit; once it reaches 0 the loop ends and
         		// later levels stay unread.
         		maxTextures--;
